The privacy and agreement screen always shows two tabs, even when the launching intent supplies only one of the two addresses, or neither. A missing address is passed on as null, so the user gets a blank tab with a normal-looking title. Apps that publish only one of these documents cannot use the screen properly.

The screen should show only the documents that have an address. With one document, there should be no tab strip and its title should appear on the toolbar. With none, the screen should close instead of opening empty.

Callers should also get a supported way to build the launch intent, so they no longer copy the extra names by hand.

Right now `onCreate` reads two string extras into `privacyUrl` and `agreementUrl` and builds a `PrivacyPagerAdapter` whose `getCount` always returns 2. `getPageTitle` switches on the raw position, 0 for the privacy title and 1 for the agreement title. `getItem` hands `PageFragment.newInstance` the position plus `position == 0 ? privacyUrl : agreementUrl`. The field comment admits the weakness: if an extra is absent, the field stays null and that null goes straight to the page fragment. The page count is fixed and does not depend on the data, so a missing document still gets a tab.

Take an intent that carries only the agreement extra. Today `getCount` is 2. Position 0 is titled with `Strings.privacy` and gets `PageFragment.newInstance(0, null)`. Position 1 gets `newInstance(1, agreementUrl)`. The first tab, which the user sees on open, is empty. With both extras missing, both tabs get null.

The fix is to derive the pages from the data. In `onCreate`, once the extras are read, I build a list of the documents that have an address, in tab order. Each entry is one of two fixed document numbers, `PAGE_PRIVACY` (0) and `PAGE_AGREEMENT` (1). I use `TextUtils.isEmpty` instead of a null check, because an empty string is no more useful to the page than null. The adapter then works through that list. `getCount` returns its size. `getPageTitle` switches on the document at that position, not the position itself. `getItem` looks up the document and picks the matching URL.

There is one question in `getItem`: what to pass as the first argument to `PageFragment.newInstance`. Today it is the position, which equals the document number because the two pages always exist in fixed order. I don't know how `PageFragment` uses that number; probably as a section or page index. The safest choice is to keep the meaning it has today for each document, so I pass the document number, not the new position. With both addresses present the list is [0, 1], so position and document number match. Every call is then identical to today: `newInstance(0, privacyUrl)` and `newInstance(1, agreementUrl)`. With only the agreement, the list is [1], and position 0 now gives `newInstance(1, agreementUrl)`, so the fragment sees the same arguments it always saw for the agreement page.

For a single document, a strip with one tab is noise. After `setupWithViewPager` I hide the `TabLayout` with `View.GONE` and call `setTitle` with that page's title from the adapter. A single document still lives inside the pager, so the layout and `showNetworkWarning` (which looks up the pager and container views) work as before. Only the strip disappears and the toolbar says which document is open. I considered dropping the pager and placing the fragment directly for the single case. That would mean a second layout path and a second way of hosting `PageFragment`, for no benefit over hiding one view.

With neither address, there is nothing sensible to show. Two blank pages is exactly what I am removing, so the activity logs an error with the same "libZC7" tag and message style the file already uses, calls `finish()`, and returns from `onCreate`. The return comes after `setContentView` and `setSupportActionBar`, so the window is in a normal state while it finishes. It skips the adapter and the network snackbar, which would be pointless on a closing screen.

The extra names currently appear only as inline literals. The comment next to them warns that they must match whatever starts the activity. I turn them into public constants, `EXTRA_URL_PRIVACY` and `EXTRA_URL_AGREEMENT`, with character-for-character the same values, so intents built elsewhere with the old literals keep working. I also add a static `createIntent(Context, String, String)` that puts both extras on an intent aimed at this activity. A caller that wants one document passes null for the other, and the new page logic handles the rest. This is the natural companion to tolerating missing extras: the supported way to launch the screen now also shows that either address may be left out.

`getPageTitle` keeps returning null for positions it does not know. I add an explicit range check against the page list before calling `pages.get`, because the old switch on a bare int could not throw and the new lookup could. The trailing comment that said any position other than 0 or 1 gets null no longer matches, so it now refers to positions outside the page list. The switch cases become the two document constants. These are compile-time constants, so they are valid case labels, and the `Integer` from the list is unboxed for the switch.

Several comments would become false and need updating. The field comment on `privacyUrl` should say that a null or empty address leaves its page out instead of reaching the fragment. The comment above the adapter construction should say that the page list, as well as the URL fields, must be ready before the adapter, since `getCount` now reads it. The old `getCount` note that raising the count needs matching cases is replaced, because the count now follows the data and can never exceed the two known documents. The `getItem` comment should explain the position-to-document mapping.

The page list is an instance field and is cleared before it is filled, so a recreated activity (after rotation, for example) does not collect duplicate entries. `FragmentPagerAdapter` restores fragments by position. Because the list is rebuilt from the same intent on recreation, it has the same contents, so restored fragments line up with their tabs as before.

Two more edge cases. When the privacy address is empty but the agreement address is not, the single page is the agreement and the toolbar shows the `Strings.agreement` title. When both are present, nothing changes for the user: same two tabs, same titles, same indicator styling, same fragments, and the snackbar logic runs as before. The home button, the empty options menu, and the adapter's resume-only-current behaviour are untouched.

The program has a Robolectric test that builds this activity from an explicit intent and calls `setup().get()`. Whether that intent carries either extra still has to be checked. If it carries neither, the activity will now be finishing when the test gets it. `setup()` still completes and `get()` still returns the instance, but anything the test then asserts about the tabs would see a closed screen. A test for the new behaviour should check three cases. With only one address, the adapter count is 1, the tab layout is gone, the title matches that document, and the fragment receives the document number together with the right URL. With both, the count is 2 and position 1 gives the agreement URL. With neither, or with only empty strings, `isFinishing()` is true.

New imports are needed for `TextUtils`, `View`, `ArrayList` and `List`. Everything else I call, such as `setTitle`, `setVisibility`, `finish` and `Log.e`, is already used in the file or is part of the activity and view classes it already depends on.

@@ -12,9 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,14 +28,41 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyAndAgreementActivity extends AppCompatActivity {
 
+    /** Extra carrying the address of the privacy policy page. */
+    public static final String EXTRA_URL_PRIVACY =
+            "com.obvarex.android.libcommonsv7.intentExtraName_url_privacy";
+    /** Extra carrying the address of the user agreement page. */
+    public static final String EXTRA_URL_AGREEMENT =
+            "com.obvarex.android.libcommonsv7.intentExtraName_url_agreement";
+
+    static final int PAGE_PRIVACY = 0;
+    static final int PAGE_AGREEMENT = 1;
+
     /**
-     * Stays null when the launching intent has no matching extra, and that null is passed straight
-     * on to the page fragment.
+     * Stays null when the launching intent has no matching extra; a null or empty address leaves
+     * its page out of the pager instead of reaching the page fragment.
      */
     String privacyUrl;
     String agreementUrl;
+
+    /** The documents that have an address, in tab order, as PAGE_PRIVACY or PAGE_AGREEMENT. */
+    final List<Integer> pages = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this activity. Either address may be null or empty, in which
+     * case only the other document is shown.
+     */
+    public static Intent createIntent(Context context, String privacyUrl, String agreementUrl) {
+        Intent intent = new Intent(context, PrivacyAndAgreementActivity.class);
+        intent.putExtra(EXTRA_URL_PRIVACY, privacyUrl);
+        intent.putExtra(EXTRA_URL_AGREEMENT, agreementUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +74,19 @@
 
         Intent intent = getIntent();
         // These keys must match exactly the extra names used by whatever starts this activity.
-        privacyUrl = intent.getStringExtra("com.obvarex.android.libcommonsv7.intentExtraName_url_privacy");
-        agreementUrl = intent.getStringExtra("com.obvarex.android.libcommonsv7.intentExtraName_url_agreement");
-        // Created only after both URL fields are set, because getItem reads them when the pager
-        // first asks for pages.
+        privacyUrl = intent.getStringExtra(EXTRA_URL_PRIVACY);
+        agreementUrl = intent.getStringExtra(EXTRA_URL_AGREEMENT);
+        pages.clear();
+        if (!TextUtils.isEmpty(privacyUrl)) pages.add(PAGE_PRIVACY);
+        if (!TextUtils.isEmpty(agreementUrl)) pages.add(PAGE_AGREEMENT);
+        if (pages.isEmpty()) {
+            // Nothing to show: close rather than open blank pages.
+            Log.e("libZC7", "PAA: no privacy or agreement url---");
+            finish();
+            return;
+        }
+        // Created only after the URL fields and the page list are set, because getCount and
+        // getItem read them when the pager first asks for pages.
         PrivacyPagerAdapter adapter =
                 new PrivacyPagerAdapter(this, getSupportFragmentManager());
         ViewPager viewPager = findViewById(ViewIds.viewPager);
@@ -61,6 +99,11 @@
                         getResources().getDisplayMetrics().density, 3));
         // Tab labels come from the adapter's getPageTitle, so the tabs follow the adapter's order.
         tabLayout.setupWithViewPager(viewPager);
+        if (pages.size() == 1) {
+            // A single document needs no tab strip; its title goes on the toolbar instead.
+            tabLayout.setVisibility(View.GONE);
+            setTitle(adapter.getPageTitle(0));
+        }
         showNetworkWarning();
     }
 
@@ -104,31 +147,34 @@
 
         @Override
         public int getCount() {
-            // Two pages; raising this needs matching cases in getPageTitle and getItem.
-            return 2;
+            // One page per document that has an address, so at most two.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= pages.size()) return null;
             Resources resources;
-            switch (position) {
-                case 0:
+            switch (pages.get(position)) {
+                case PAGE_PRIVACY:
                     resources = context.getResources();
                     return resources.getString(Strings.privacy);
-                case 1:
+                case PAGE_AGREEMENT:
                     resources = context.getResources();
                     return resources.getString(Strings.agreement);
             }
-            // Any position other than 0 or 1 gets a null title.
+            // A position outside the page list gets a null title.
             return null;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the privacy URL and every other position gets the agreement URL;
-            // this must stay in step with the titles in getPageTitle and the count in getCount.
-            return PageFragment.newInstance(position,
-                    position == 0 ? privacyUrl : agreementUrl);
+            // Each position is mapped to its document, so a lone agreement page still gets the
+            // agreement URL, and the fragment receives the document's fixed number rather than
+            // its tab position.
+            int page = pages.get(position);
+            return PageFragment.newInstance(page,
+                    page == PAGE_PRIVACY ? privacyUrl : agreementUrl);
         }
     }
 }
